RectElement takes two corners for each rectangle, but it only draws them reliably when the first corner ends up at the top left of the view. If the corners come in any other order, for example bottom left first in logical coordinates, the canvas is given a top edge below the bottom edge or a left edge beyond the right edge, and how that is drawn is not guaranteed. Any two opposite corners should give the same rectangle, for fill and stroke alike. Rectangles whose corners are already in order must look exactly as they do today, and the comments should state the rule.

For every item, draw() maps (x0, y0) to viewStartPoint and (x1, y1) to viewEndPoint. It then passes these four values to Canvas.drawRect in the positions of left, top, right and bottom. That is only correct when the first corner lands at the top left of the view. Nothing between the mapping and the drawRect calls checks this, so the order in which a caller happens to give the corners becomes the orientation of the rectangle.

The vertical axis makes this easy to get wrong. Chart values grow upwards while view coordinates grow downwards, so logicalToViewCoord probably turns a larger logical y into a smaller view y. A caller who gives the lower left corner first, which is the natural habit in logical space, then sends a top that is greater than the bottom. The constructor taking an NGPoint origin and an NGSize probably runs into the same thing whenever the origin is the logical minimum, although that depends on how RectElementItem derives its second corner and still has to be checked.

As an example, suppose the viewport maps x 1.0 to 10 and 2.0 to 20, and y 0.0 to 100 and 5.0 to 50. The corners (1.0, 5.0) and (2.0, 0.0) give drawRect(10, 50, 20, 100), which is well formed. The corners (1.0, 0.0) and (2.0, 5.0) describe the same area, but today they give drawRect(10, 100, 20, 50), with the top below the bottom. With the change, both inputs reach the canvas as left 10, top 50, right 20, bottom 100. Reversing the horizontal order, with (2.0, 5.0) and (1.0, 0.0), gives a left of 20 and a right of 10 today, and the same sorted rectangle afterwards.

I do not want to claim that an inverted rectangle always disappears. Some rendering paths may reorder the edges themselves, while others may treat the shape as empty or cull it. The parameters of drawRect are named left, top, right and bottom, and the element should honour those names instead of relying on how a particular backend treats a violation. The outcome then no longer depends on the device or on whether the canvas is hardware accelerated.

The right place for the repair is after the mapping and before the drawing. Sorting the logical corners in the constructors would not be enough, because the direction of each axis is only known once the viewport has been applied. It would also miss arrays of items passed to the primary constructor, and items is a var that can be replaced later. Asking callers to order their arguments is the present situation. MACD already builds its bars in two forms, one passing osci first and 0.0 last and the other the reverse, probably chosen by the sign of osci.

RectF fits this job, since its sort() swaps left with right and top with bottom only when they are in the wrong order, and Canvas.drawRect has an overload that takes a RectF. I create one RectF before the loop and refill it for each item, so an element with many items does not allocate an extra object per item. Reusing it is safe because drawRect reads the edges during the call. Four minOf and maxOf locals would also work, but every drawing call would still have to list four coordinates in the right order.

All the drawRect calls have to switch together: the combined FILL_AND_STROKE pass, the separate fill and stroke passes, and the stroke-only pass. If only some of them used the sorted rectangle, a fill and its outline could behave differently for the same item. The paint setup and the use of polygonStyleAssigned stay as they are, because neither depends on the geometry.

Corners that are already in order pass through sort() untouched, so such bars keep the same edges. If both corners share an x or a y, the rectangle still has zero width or height, because sort() does not enlarge anything. A NaN coordinate is not repaired either: comparisons with NaN are false, so no swap happens on that axis and the value reaches the canvas as it does now.

A test should draw the same area from all four choices of first corner and expect identical edges each time, once for each of the three colour cases. It should also draw two items with different orientations in one element, to show that nothing carries over from one to the next. A test canvas that records its arguments must copy the RectF, since the same instance is refilled for each item. The comments on the file, the class and the four-coordinate constructor should also say that the corner order is free, so that callers can rely on it.

@@ -1,16 +1,20 @@
 /*
- * Draws one or more separate rectangles, each given by two logical corners that the viewport maps
- * to view coordinates, all with one fill colour and one stroke style. The secondary constructors
+ * Draws one or more separate rectangles, each given by two opposite logical corners in any order.
+ * The viewport maps the corners to view coordinates, and draw() sorts them into left, top, right
+ * and bottom. All items share one fill colour and one stroke style. The secondary constructors
  * wrap a single corner pair, an origin and size, or an NGRect into a one-item array.
  */
 package jp.co.ixriria.ispeedfx.chart.canvas
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import jp.co.ixriria.ispeedfx.foundation.extension.isAvailableColor
 
 /**
  * Canvas.drawRect()を用いて分離した複数の矩形の描画を行うElement
+ * 各矩形は対角の2点で指定し、2点の順序は問わない
+ * ビュー座標へ変換した後に左右と上下の大小関係を揃えてから描画する
  * @property items RectElementItemの配列
  * @property fillColor 塗りつぶし色
  * @property strokeStyle 目標を塗り潰す線又は塗り潰す際の縁となる線を指定するstroke属性
@@ -21,6 +25,10 @@
     public var fillColor: Int = 0
     public var strokeStyle: StrokeStyle = StrokeStyle.DEFAULT
     public constructor(item: RectElementItem) : this(arrayOf(item))
+    /**
+     * 対角の2点から1つの矩形を作成する
+     * (x0, y0)と(x1, y1)は対角であれば、どちらがどの角であってもよい
+     */
     public constructor(x0: Double, y0: Double, x1: Double, y1: Double) : this(arrayOf(RectElementItem(x0, y0, x1, y1)))
     public constructor(origin: NGPoint, size: NGSize) : this(arrayOf(RectElementItem(origin, size)))
     public constructor(rect: NGRect) : this(arrayOf(RectElementItem(rect)))
@@ -31,6 +39,8 @@
         // that setup instead of re-applying it. The loop does not modify fillColor, the stroke
         // colour or the colour check, so every item takes the same branch.
         var polygonStyleAssigned = false
+        // Refilled for every item, so that the loop does not allocate one rectangle per item.
+        val viewRect = RectF()
         items.forEach {
             val x0 = it.x0
             val x1 = it.x1
@@ -38,6 +48,10 @@
             val y1 = it.y1
             val viewStartPoint = viewPort.logicalToViewCoord(x0, y0)
             val viewEndPoint = viewPort.logicalToViewCoord(x1, y1)
+            // The two corners may come in any order, and the direction of each axis is only known
+            // after the mapping. Sort here so that left <= right and top <= bottom for drawRect().
+            viewRect.set(viewStartPoint.x, viewStartPoint.y, viewEndPoint.x, viewEndPoint.y)
+            viewRect.sort()
             // When the fill and stroke colours match, each rectangle is drawn in one
             // FILL_AND_STROKE pass.
             if (fillColor == strokeStyle.strokeColor) {
@@ -47,24 +61,24 @@
                     paint.style = Paint.Style.FILL_AND_STROKE
                     polygonStyleAssigned = true
                 }
-                canvas.drawRect(viewStartPoint.x, viewStartPoint.y, viewEndPoint.x, viewEndPoint.y, paint)
+                canvas.drawRect(viewRect, paint)
             } else {
                 // In this case the Paint alternates between fill and stroke for every item, so its
                 // style is reapplied each time and the flag is not used.
                 if (fillColor.isAvailableColor()) {
                     paint.color = fillColor
                     paint.style = Paint.Style.FILL
-                    canvas.drawRect(viewStartPoint.x, viewStartPoint.y, viewEndPoint.x, viewEndPoint.y, paint)
+                    canvas.drawRect(viewRect, paint)
                     strokeStyle.assignTo(paint)
                     paint.style = Paint.Style.STROKE
-                    canvas.drawRect(viewStartPoint.x, viewStartPoint.y, viewEndPoint.x, viewEndPoint.y, paint)
+                    canvas.drawRect(viewRect, paint)
                 } else {
                     if (! polygonStyleAssigned) {
                         strokeStyle.assignTo(paint)
                         paint.style = Paint.Style.STROKE
                         polygonStyleAssigned = true
                     }
-                    canvas.drawRect(viewStartPoint.x, viewStartPoint.y, viewEndPoint.x, viewEndPoint.y, paint)
+                    canvas.drawRect(viewRect, paint)
                 }
             }
 
